The discuss group tests lean on shared accounts whose memberships depend on what earlier tests left behind. The my groups counter is therefore checked for only one membership count per run. The join button's label is checked after the first tap but not on opening the group or after the second tap, and nothing follows a join through to the my groups screen. Make these checks start from memberships each test controls: cover none, one and both groups, the label for members and outsiders, and joining then quitting as seen in my groups. Keep every existing check, and give the owner's refused quit its own test.

The counter test computes its expected number from the server's state: one if the shared account is in g1, plus one if it is in g2. That is robust, because the check holds whatever happened before. It is also narrow, because one run sees one value. If the account is only in g2, the run proves that the counter can show 1 and says nothing about 0 or 2. A counter that mishandled either of those could pass for as long as the starting membership stayed the same.

The join test has the same shape. It reads member once, taps, waits for the server to flip, then waits for the label to become the opposite of the starting state. After the second tap it waits only for the server. With member true, the label "加入" is checked after quitting, but "已加入" is never checked after joining again. With member false it is the other way round: "已加入" is checked after joining, and the return to "加入" is not.

The label a group shows when it first opens is not compared with the membership either. The test has member in hand and goes straight to the tap. A threads screen that always opened with the wrong label and corrected itself on the first tap would satisfy this test.

The cause in each case is that the starting membership is inherited and not chosen. Two tests already avoid that by registering a fresh user and joining it to a group through callServerAs. The paging test does so twenty times for g2, and the last-group test does so once for g1. Both spell out the registration and join calls by hand, so the pattern exists but is awkward to reuse.

I make that pattern a shared step, registerMember, which takes a screen name prefix and any number of group ids and returns the email to log in with. No ids means an account in no group. It is an instance method because the existing callServerAs calls all sit in instance test methods, and I do not want to assume that callServerAs is static. The nanoTime suffixes stay on both name and email, so accounts remain unique across runs.

With that in place the counter test can cover all three values. One account joins nothing, one joins g2 and one joins both, and the loop index doubles as the expected count: index 0 expects "0", index 1 expects "1", index 2 expects "2". I keep the shared-account test next to it, because it also requires a positive reply count, which a brand new account probably cannot meet. All three accounts are registered before the first login, so that registration calls do not interleave with a logged-in session.

For the label I add two small steps. awaitJoinLabel waits for an exact text on the join button. tapJoin performs the click, waits for the label it should turn to, and then waits until no dialog is showing. The dialog condition is the one the join test already applies between its two taps, and it matters because a second tap under an open dialog could be lost. Using tapJoin both times extends that wait to the second tap as well.

Under the new lines a starting member gives "已加入" on opening, "加入" after the first tap and "已加入" after the second. A non-member gives "加入", "已加入", "加入". The server conditions stay exactly as they were, != member and then == member, so nothing is loosened. They now run after the label wait, which does not matter because both have to hold before the test moves on.

That test still follows a single starting state per run, so I add one that opens the same group as an outsider and then as a member, with freshly registered accounts. It does no tapping. It pins that the label on opening comes from the account's membership, which makes a failure easier to read than one in the middle of a join and quit sequence.

I also want a check that crosses screens. A new account in no group opens the threads screen, joins, and then the my groups screen has to list "科技爱好者" and not "读者茶馆". After quitting, a newly opened my groups screen has to show the empty message "还没有加入讨论组". This covers the link between the button and the list that the separate tests leave open. I build a second my groups screen after the quit and do not reuse the first, since the first is probably not told about a change made elsewhere.

How to confirm the server side for a new account needs care. The shared account is looked up by a short name, and I am not sure whether the server's names for a new account follow its screen name or its email. So I compare the size of the g2 member list: others before the tap, others + 1 after joining, others again after quitting. That relies on tests not running in parallel against one server, which probably holds since other checks already compare against its live state.

The owner's refused quit sits at the tail of the join test today, so a failure in the join part hides it. I give it its own test with the same account, the same tap and the same toast text. I add that the member count of g2 is unchanged once the toast has appeared, because a message alone does not prove that the server kept the owner. I leave the owner's button label alone, as I would have to check what it is meant to say for an owner.

New accounts stay in their groups, so I keep their number small. Only one permanent member is added to g1, and the g1-only case for my groups goes into the last-group test, whose account quits anyway. That test now also asserts that "科技爱好者" is absent before the quit. g2 gains three lasting members on top of the paging test's twenty. The distinct names there are compared with the live member count after one extra page, so the total still has to fit in two pages, which a few accounts should not upset.

The opening comment says that expected memberships are read from the server at run time. That remains true for the shared accounts but no longer describes the whole class, so it has to explain both approaches. openRightMenu and openGroup keep their signatures and behaviour, since other tests in the package probably use them too. Nothing here needs a new import: the dialog shadow, the activity classes and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * for the main screen to enable groups, open the right menu, tap a group by name, and wait until
  * its threads screen has finished loading. The tests then check the menu counters, the sort popup,
  * joining and quitting, the detail and member screens, paging the member list after a failed load,
- * and the my groups list. Expected memberships are read from server.getState() at run time, so
- * each check holds for whatever memberships earlier tests left behind.
+ * and the my groups list. For the shared accounts, expected memberships are read from
+ * server.getState() at run time, so each check holds for whatever memberships earlier tests left
+ * behind. A test that needs a certain membership registers its own account with registerMember.
  */
 package com.qualeto.android.discuss;
 
@@ -76,6 +77,39 @@
 		return group;
 	}
 
+	/** Opens the my groups screen of the logged-in account. */
+	private static MyDiscussGroupActivity openMyGroups() {
+		return Robolectric.buildActivity(MyDiscussGroupActivity.class).setup().get();
+	}
+
+	/** Waits until the right menu's my groups counter shows the given number. */
+	private static void awaitMyGroupsNum(MainActivity main, int expected) throws Exception {
+		waitUntil(() -> ((TextView) main.findViewById(R.id.my_groups_num)).getText().toString().equals("" + expected));
+	}
+
+	/** Waits until the join button of a group's threads screen reads the given label. */
+	private static void awaitJoinLabel(DiscussThreadsActivity group, String label) throws Exception {
+		waitUntil(() -> ((TextView) group.findViewById(R.id.join)).getText().toString().equals(label));
+	}
+
+	/** Taps the join button and waits for the label it has to turn to, with no dialog left showing. */
+	private static void tapJoin(DiscussThreadsActivity group, String label) throws Exception {
+		group.findViewById(R.id.join).performClick();
+		awaitJoinLabel(group, label);
+		waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Registers an account that belongs to the given groups only; returns its email, the password is secret1. */
+	private String registerMember(String screenName, String... gids) throws Exception {
+		// System.nanoTime keeps names and emails unique across runs.
+		String email = "member" + System.nanoTime() + "@example.com";
+		callServerAs(null, null, "reg", "screenName", screenName + System.nanoTime(), "email", email, "password", "secret1");
+		for (String gid : gids) {
+			callServerAs(email, "secret1", "discuss/group/join", "gid", gid);
+		}
+		return email;
+	}
+
 	@Test
 	public void rightMenuShowsGroupsAndMyCounters() throws Exception {
 		login("alice@example.com", "secret");
@@ -88,9 +122,22 @@
 		// in g2 only gives 1, which the my groups counter must show.
 		int joined = (server.getState().getGroupMemberNames("g1").contains("alice") ? 1 : 0)
 				+ (server.getState().getGroupMemberNames("g2").contains("alice") ? 1 : 0);
-		waitUntil(() -> ((TextView) main.findViewById(R.id.my_groups_num)).getText().toString().equals("" + joined));
+		awaitMyGroupsNum(main, joined);
 		// Only a positive reply count is required, not an exact one.
 		assertTrue(Integer.parseInt(((TextView) main.findViewById(R.id.my_replies_num)).getText().toString()) > 0);
+	}
+
+	@Test
+	public void myGroupsCounterCountsNoneOneAndBoth() throws Exception {
+		// The index of each account is the number of groups it belongs to. All of them are
+		// registered before the first login.
+		String[] emails = { registerMember("零组"), registerMember("一组", "g2"), registerMember("两组", "g1", "g2") };
+		for (int joined = 0; joined < emails.length; joined++) {
+			login(emails[joined], "secret1");
+			MainActivity main = openMainScreen();
+			openRightMenu(main);
+			awaitMyGroupsNum(main, joined);
+		}
 	}
 
 	@Test
@@ -111,21 +158,35 @@
 		// The starting membership is read from the server, so the test works either way: a member
 		// quits first, and a non-member joins first.
 		boolean member = server.getState().getGroupMemberNames("g2").contains("alice");
-		TextView join = (TextView) group.findViewById(R.id.join);
-		join.performClick();
+		awaitJoinLabel(group, member ? "已加入" : "加入");
+		// The label expected after the first tap is the opposite of the starting state, and the
+		// second tap brings the starting label back. The server has to agree each time.
+		tapJoin(group, member ? "加入" : "已加入");
 		waitUntil(() -> server.getState().getGroupMemberNames("g2").contains("alice") != member);
-		// The label expected after the first click is the opposite of the starting state, and no
-		// dialog may still be showing before the second click.
-		waitUntil(() -> join.getText().toString().equals(member ? "加入" : "已加入") && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
-		join.performClick();
+		tapJoin(group, member ? "已加入" : "加入");
 		waitUntil(() -> server.getState().getGroupMemberNames("g2").contains("alice") == member);
-		// the owner cannot quit: the server's message shows as it is
+	}
+
+	@Test
+	public void joinButtonTellsMembersFromOutsiders() throws Exception {
+		String outsider = registerMember("组外");
+		String insider = registerMember("组内", "g2");
+		login(outsider, "secret1");
+		awaitJoinLabel(openGroup(openMainScreen(), "科技爱好者"), "加入");
+		login(insider, "secret1");
+		awaitJoinLabel(openGroup(openMainScreen(), "科技爱好者"), "已加入");
+	}
+
+	@Test
+	public void ownerCannotQuitTheGroup() throws Exception {
 		login("bob@example.com", "secret");
-		// The second account owns this group, so its tap on the same button is refused by the
-		// server, and the test expects the server's message as a toast.
+		// This account owns the group, so its tap on the join button is refused by the server,
+		// and the test expects the server's message as a toast, as it is.
 		DiscussThreadsActivity owned = openGroup(openMainScreen(), "科技爱好者");
+		int members = server.getState().getGroupMemberNames("g2").size();
 		owned.findViewById(R.id.join).performClick();
 		waitUntil(() -> "组长不能退出小组".equals(toast()));
+		assertEquals(members, server.getState().getGroupMemberNames("g2").size());
 	}
 
 	@Test
@@ -148,12 +209,9 @@
 	@Test
 	public void membersLoadedMoreOfflineAreNotRepeated() throws Exception {
 		// Registers 20 fresh users and joins each one to g2 through the server API, so the member
-		// list needs more than one page; System.nanoTime keeps names and emails unique across
-		// runs.
+		// list needs more than one page.
 		for (int i = 0; i < 20; i++) {
-			String email = "member" + System.nanoTime() + "@example.com";
-			callServerAs(null, null, "reg", "screenName", "组员" + System.nanoTime(), "email", email, "password", "secret1");
-			callServerAs(email, "secret1", "discuss/group/join", "gid", "g2");
+			registerMember("组员", "g2");
 		}
 		// Built directly with the groupId extra instead of being reached through the menu.
 		DiscussGroupMembersActivity members = Robolectric.buildActivity(DiscussGroupMembersActivity.class,
@@ -178,12 +236,11 @@
 	@Test
 	public void leavingMyLastGroupEmptiesMyGroups() throws Exception {
 		// A fresh user in exactly one group, so quitting that group leaves the list empty.
-		String email = "solo" + System.nanoTime() + "@example.com";
-		callServerAs(null, null, "reg", "screenName", "独行" + System.nanoTime(), "email", email, "password", "secret1");
-		callServerAs(email, "secret1", "discuss/group/join", "gid", "g1");
-		login(email, "secret1");
-		MyDiscussGroupActivity mine = Robolectric.buildActivity(MyDiscussGroupActivity.class).setup().get();
+		login(registerMember("独行", "g1"), "secret1");
+		MyDiscussGroupActivity mine = openMyGroups();
 		waitUntil(() -> screenText(mine).contains("读者茶馆"));
+		// The group this user did not join must not be listed.
+		assertFalse(screenText(mine).contains("科技爱好者"));
 		ListView list = (ListView) mine.findViewById(R.id.list_view);
 		// Taps the first row and keeps the intent it starts, so the result can be delivered back
 		// for the same request.
@@ -211,4 +268,24 @@
 		waitUntil(() -> screenText(mine).contains("科技爱好者"));
 		assertTrue(screenText(mine).contains("读者茶馆"));
 	}
+
+	@Test
+	public void joiningAndQuittingShowInMyGroups() throws Exception {
+		String email = registerMember("新人");
+		// The new account is in no group yet, so this counts the other members only.
+		int others = server.getState().getGroupMemberNames("g2").size();
+		login(email, "secret1");
+		DiscussThreadsActivity group = openGroup(openMainScreen(), "科技爱好者");
+		tapJoin(group, "已加入");
+		waitUntil(() -> server.getState().getGroupMemberNames("g2").size() == others + 1);
+		MyDiscussGroupActivity mine = openMyGroups();
+		waitUntil(() -> screenText(mine).contains("科技爱好者"));
+		assertFalse(screenText(mine).contains("读者茶馆"));
+		tapJoin(group, "加入");
+		waitUntil(() -> server.getState().getGroupMemberNames("g2").size() == others);
+		// A newly opened screen loads the list again, which is empty by now.
+		MyDiscussGroupActivity emptied = openMyGroups();
+		waitUntil(() -> screenText(emptied).contains("还没有加入讨论组"));
+		assertFalse(screenText(emptied).contains("科技爱好者"));
+	}
 }
